Writing an organisation structure element always includes its symbol code, even when the XML is only meant to identify the organisation by name. Let callers choose, when creating the mapper, to leave the symbol code out of the output. Existing callers must keep getting all three elements.

Today toXml writes FullyQualifiedName, Name and SymbolCode unconditionally, and the only constructor takes no arguments, so a caller has no say in what comes out. Someone who wants XML that merely names an organisation still gets the symbol code. The only ways around that are to alter the element before writing it or to write a second mapper that repeats the two name tags, and both are poor answers to a question about output.

I want the choice to sit on the mapper, fixed at construction. toXml implements XmlMapper, so its signature has no room for another argument, and the mapper is handed to the writer as an object anyway, which makes its constructor the natural place. Skipping the tag whenever the symbol code is null would be a different thing: it would depend on the data rather than on the caller's intent, and it could change what default users get. The no-argument constructor therefore stays and asks for full output. TaskOrganisationElementRelationshipMapper creates this mapper without arguments for both reading and writing, so it compiles as before and still gets the symbol code.

Take an element with the fully qualified name "1BDE/2BN", the name "2BN" and some symbol code. At present toXml gives three children, in the order FullyQualifiedName, Name, SymbolCode. A mapper made with no arguments, or with true, gives exactly that. A mapper made with false gives FullyQualifiedName and Name only, in the same order.

Reading is not affected by the option, so a names-only mapper still accepts XML that carries a symbol code. Reading names-only XML back should probably just leave the symbol code as a fresh object has it, since its handler never fires, but that depends on XmlElementReader tolerating an absent tag and is worth checking. Tests should pin the three-tag default, the two-tag output, and a read of full XML through a names-only mapper. The header comment says toXml emits the same three tags, which stops being true in every case, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Maps an organisation structure element to XML and back through three children: the fully
  * qualified name and the name as text, and the symbol code through SymbolCodeMapper. fromXml
  * registers one handler per tag on an XmlElementReader seeded with a fresh object, then read()
- * processes the element and returns that object. toXml emits the same three tags.
+ * processes the element and returns that object. toXml emits the same three tags, or only the two
+ * name tags when the mapper is created without symbol code output.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.taskorganisation;
 
@@ -19,7 +20,21 @@
  */
 public class OrganisationStructureElementMapper implements XmlMapper<OrganisationStructureElement> {
         
+    private final boolean writeSymbolCode;
+
+    /**
+     * Creates a mapper that writes all three child elements
+     */
     public OrganisationStructureElementMapper() {
+        this(true);
+    }
+
+    /**
+     * @param writeSymbolCode
+     *            whether toXml writes the SymbolCode element; fromXml reads it in either case
+     */
+    public OrganisationStructureElementMapper(boolean writeSymbolCode) {
+        this.writeSymbolCode = writeSymbolCode;
     }
 
     /**
@@ -55,7 +70,9 @@
         // order of handler registration in fromXml has no bearing on it.
         writer.write("FullyQualifiedName",   element.getFullyQualifiedName());
         writer.write("Name",                 element.getName());
-        writer.write("SymbolCode",          new SymbolCodeMapper(), element.getSymbolCode());
+        if (writeSymbolCode) {
+            writer.write("SymbolCode",          new SymbolCodeMapper(), element.getSymbolCode());
+        }
     }
 
 }
